The username screen's state can fall out of step with what the user last asked for. If a second name is submitted while the first name's availability check is still running, both checks run, and whichever answer arrives last decides the message and the remembered name, even when it belongs to the older name. A name that passed earlier also stays saveable after a different name is submitted. Confirming twice starts two saves. Only the most recent submission should be able to change the screen, and a name should be saved at most once.

Today the presenter keeps one piece of state, validatedUsername, and every request goes into the shared CompositeDisposable with no handle kept on it. submit compares the typed text with validatedUsername ignoring case, opens the confirm dialog on a match, and otherwise calls validate. validate subscribes to loadUsername and, when the answer arrives, either stores the captured name or clears the field and shows the server's message. Nothing ties that answer to the submission that is current when it arrives.

This gives a concrete ordering problem. Say the user submits "bob" and, before the answer comes back, submits "carol". Two checks are now running. If "carol" comes back available first, validatedUsername becomes "carol" and the valid message shows. Then "bob" comes back taken, onNext clears validatedUsername and shows the invalid message. The field says "carol", the screen says the name is taken, and submitting "carol" again starts a third check instead of confirming. The reverse order is just as wrong: a late available answer for "bob" sets validatedUsername to "bob" while the field shows "carol".

The second problem is in submit. With validatedUsername at "alice", submitting "bob" falls through to validate but leaves "alice" in place until bob's answer lands. If saveUsername is reached in that window, it calls loadAccount with "alice", a name the user has already moved away from. saveUsername itself has no condition at all: with validatedUsername empty it still shows loading and calls loadAccount with an empty string, and calling it twice starts two saves. UsernameRegistrationActivity calls submit, saveUsername and reset, so all three entry points need to agree on the new rules.

I want the presenter to know which check is running and for which name, and which save is running. So I keep the Disposable that subscribeWith returns for the current check, the name it was started for, and the Disposable of the current save. The check's name is package-visible like validatedUsername, so a test in the same package can read it. Both disposables are still added to the CompositeDisposable, which keeps reset() cancelling everything with a single clear(), as its comment promises.

One could also keep adding fire-and-forget subscriptions and only compare the captured name against some "latest typed" field in onNext. That hides stale answers but leaves the old requests running, and if it were the only mechanism every finished subscriber would stay in the composite until reset. Disposing the older check when a new one starts stops the work early. CompositeDisposable.remove both disposes and drops the entry, so replaced checks do not pile up. I still keep the name comparison in onNext and onError as a second line of defence, because it costs one line and makes the rule explicit in the callbacks that touch the view.

In submit the order of the checks matters. A running save comes first: once a name is being saved, a new submission cannot change what gets saved, so it returns without doing anything. Next comes the existing comparison with validatedUsername. When it does not match, I now clear validatedUsername right away, because the remembered result no longer describes the field. Then, if a check for the same name, ignoring case, is already running, submit returns and lets that answer update the screen rather than starting a duplicate. Only then does it call validate. The case-insensitive test mirrors the one already used for the confirm dialog. It also means the running check's name is always exactly the name that was started, so the exact comparison in the callbacks stays correct.

validate first drops any older check through a small helper that removes the stored Disposable from the composite and resets the pending name. It records the new name, subscribes, and adds the result to the composite after the subscribe returns. Because the chain observes on the Android main thread, the callbacks cannot run before the assignment completes. In onNext and onError, an answer whose name differs from the pending one returns early. Otherwise the helper clears the tracking, and the existing hide-loading and message logic runs unchanged. Disposing the subscriber from inside its own onNext only cancels the upstream, which is fine because onComplete did nothing useful.

onComplete now matters in one case. If loadUsername ends without emitting, the check would otherwise stay marked as running forever, and every later submit of that name would be swallowed by the duplicate test. So onComplete clears the tracking when the name still matches. I leave the loading indicator alone there, since the current code does not hide it in that case either, and changing that is a separate question.

saveUsername now returns early when validatedUsername is empty or a save is already running. Given the new submit, that covers the window where a different name is being checked as well. I keep the save's Disposable and add it to the composite just as before. onError resets it so the user can confirm again, while validatedUsername is left as it is, which matches today's behaviour after a failed save. onNext leaves it set because the screen navigates away. reset clears all three new pieces of state along with validatedUsername before clear(). The comment above the save chain changes to say why the subscriber is kept, and the new import is only the Disposable interface from the same RxJava package the file already uses.

Some edge cases need care. An empty string never takes the duplicate-check shortcut by accident, because that test requires a stored Disposable as well as a matching name. While a check is running, validatedUsername is always empty, so saveUsername cannot act on a half-finished state. The activity probably shows loading before calling submit, since validate only ever hides it. When submit returns early for a duplicate check, the running check hides loading when its answer arrives. When it returns early for a running save, that save's own callbacks own the indicator.

Replaying the examples under the new rules: for "bob" then "carol", the second validate disposes bob's check and sets the pending name to "carol". Whatever bob's request was doing never reaches onNext, and even a queued answer fails the name comparison. Carol's answer alone sets validatedUsername and the message. For "alice" validated followed by "bob", validatedUsername becomes empty at once, so a saveUsername call during bob's check does nothing instead of loading "alice". Two quick confirms on "alice" produce a single loadAccount call.

Tests should cover the following with a test scheduler. A slower answer for an earlier name changes neither validatedUsername nor the view. Submitting the same name twice while its check runs calls loadUsername once. Submitting a different name clears validatedUsername. saveUsername with an empty name, or while a save is running, never calls loadAccount. A failed save allows a retry. An empty completion of a check lets the same name be submitted again. reset cancels a running check and save, and leaves the presenter ready for the next submission.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class UsernamePresenter {
@@ -25,6 +26,22 @@
      * Last name the server reported available; empty means no name is waiting for confirmation.
      */
     String validatedUsername = "";
+
+    /**
+     * Name the running availability check was started for; empty when no check is running.
+     */
+    String pendingUsername = "";
+
+    /**
+     * Running availability check, disposed as soon as a different name is submitted so its answer
+     * can no longer touch the screen.
+     */
+    private Disposable pendingCheck;
+
+    /**
+     * Running save, if any. While it is set the validated name is locked in.
+     */
+    private Disposable pendingSave;
 
     UsernamePresenter(UsernameRegistrationContract.View view, AccountStore userStore, CompositeDisposable disposables) {
         this.view = view;
@@ -35,28 +52,47 @@
     }
 
     public void submit(String username) {
+        if (pendingSave != null) {
+            // The validated name is already being saved; a different name typed now would not
+            // change what gets saved.
+            return;
+        }
         if (!validatedUsername.isEmpty()) {
             // Check if this is the same that was validated earlier.
             if (validatedUsername.equalsIgnoreCase(username)) {
                 view.showConfirmDialog();
                 return;
             }
+            // A different name was typed, so the earlier result no longer describes the field and
+            // must not be saved while the new check runs.
+            validatedUsername = "";
+        }
+        if (pendingCheck != null && pendingUsername.equalsIgnoreCase(username)) {
+            // This name is already being checked; its answer will update the screen.
+            return;
         }
         validate(username);
     }
 
     public void reset() {
         validatedUsername = "";
+        pendingUsername = "";
+        pendingCheck = null;
+        pendingSave = null;
         // clear() disposes any in-flight check or save but leaves the container usable for later
         // requests.
         disposables.clear();
     }
 
     public void saveUsername() {
+        if (validatedUsername.isEmpty() || pendingSave != null) {
+            // No name passed the latest check, or this name is already being saved.
+            return;
+        }
         view.showLoading();
-        // Saves the name that last passed validation, not the current field text; the returned
-        // subscriber is added so reset() can cancel it.
-        disposables.add(userStore
+        // Saves the name that last passed validation, not the current field text; the subscriber is
+        // kept so a repeated confirm is ignored, and added so reset() can cancel it.
+        pendingSave = userStore
                 .loadAccount(validatedUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +106,8 @@
                     public void onError(Throwable e) {
                         timber.log.Timber.d("Unable to save username: " + e);
                         view.hideLoading();
+                        // The validated name stays in place so the user can confirm again.
+                        pendingSave = null;
                         // Prefers the server's error message and falls back to a fixed "Invalid"
                         // label.
                         String errorMessage = ApiException.fromThrowable(e).getError().getMessage();
@@ -84,16 +122,26 @@
                     public void onComplete() {
                         // Don't care.
                     }
-                }));
+                });
+        disposables.add(pendingSave);
     }
 
     private void validate(String username) {
-        disposables.add(userStore.loadUsername(username)
+        // Only the latest submitted name may update the screen, so any older check still running
+        // is dropped first.
+        cancelPendingCheck();
+        pendingUsername = username;
+        pendingCheck = userStore.loadUsername(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<UsernameAvailability>() {
                     @Override
                     public void onNext(UsernameAvailability usernameAvailability) {
+                        if (!username.equals(pendingUsername)) {
+                            // Answer for a name that has since been replaced.
+                            return;
+                        }
+                        cancelPendingCheck();
                         view.hideLoading();
                         if (usernameAvailability.getAvailable()) {
                             // The captured argument is stored, so submitting the same text again
@@ -108,6 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!username.equals(pendingUsername)) {
+                            // Failure of a check that has since been replaced.
+                            return;
+                        }
+                        cancelPendingCheck();
                         view.hideLoading();
                         // Clearing here keeps a failed check from leaving an older name
                         // confirmable.
@@ -123,9 +176,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Don't care.
-                    }
-                }));
+                        if (username.equals(pendingUsername)) {
+                            // The check ended without an answer; it no longer counts as running.
+                            cancelPendingCheck();
+                        }
+                    }
+                });
+        disposables.add(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove() disposes the check and drops it from the container, so checks replaced by
+            // newer names do not pile up until reset().
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+        pendingUsername = "";
     }
 
     private void skipIfRegistered() {
